Downloading counties only works one county at a time. Anything that wants to fetch several counties, for example a neighbouring pair or a whole region, has to call the single-county download in a loop. When the tracker is in offline mode, that means one confirmation dialog per county stacked on top of each other, and one toast per county. Please add a way to request several counties in a single call, as `downloadCounties`. It should ask the offline question once for the whole set and show one toast that names all the counties. Single-county downloads must behave exactly as they do today.

At present `downloadCounty` takes one county ID. It checks `isOffline` on a fresh `SharedPreferenceStorage`. If the tracker is offline, it shows an alert. Otherwise it goes straight to `doDownloadCounty`. That method logs, returns quietly on a null service, and checks connectivity. It then looks up the county name, shows a short toast built from `R.string.downloading_county`, and queues the download. Without a network it shows a long toast built from `R.string.downloading_county_no_network`. Everything after the null-service check sits inside one try/catch that logs "Unable to queue county for download".

Today the only entry point handles a single menu item's ID. A caller that wants several counties has to loop, and the per-call design then gets in the way. Take IDs 3 and 7 while offline. The first call shows the dialog for 3 and the second shows another dialog for 7. If the user accepts the top one, the `onClick` clears the offline flag and re-enters the download for that county only. The other dialog still asks the same question about a flag that is already cleared. Online, the same loop produces two short toasts, which Android shows one after another. Most of that sequence is noise.

I want a public `downloadCounties(int[], Context, IVegviserenService)` that does the offline check once. Its alert carries the whole array, and accepting re-enters `downloadCounties` with the same array. The existing `downloadCounty` then just wraps its ID in a one-element array and delegates, so there is a single code path. The existing caller passes `item.getItemId()` and gets the same dialog, toast and queued download as before. I prefer this to a second, parallel batch method beside the old one, because the offline dialog logic and the toast logic would drift apart.

Inside the batch worker I keep the original order of effects for each county. That matters mainly for the single-county case. First comes the "Download county {}" log line for each ID, then the null-service return. Next I look up every name. A lookup that throws, including a null county, is logged with the existing message and only that county is dropped. The others still go ahead, which is the obvious expectation for a batch. The rest stays under one try/catch as before: the connectivity check, the single toast, and then the queuing. Each `service.downloadCounty` call gets its own catch, so one failing queue call does not stop the rest.

For one county this is the same as now. If the lookup of county 3 throws, there is a log line and neither a toast nor a queued download. That matches today, since the old code threw before reaching `Toast.makeText`. If the lookup works, the short toast appears first and then the county is queued. If queuing throws, the toast has already been shown and the error is logged, as before. The no-network branch still only shows the long toast and queues nothing.

The names go into the existing format strings as one argument, joined with ", ". For IDs 3 and 7 with names A and B, the toast becomes the `downloading_county` text with "A, B" in place of the single name. For one county the argument is just the name, so the text is identical. I hold each name as an `Object` before appending. That avoids assuming the exact return type of `getName()` and keeps the old behaviour of a null name being rendered as "null" in the format. Adding new resource strings for a plural form would be nicer, but it reaches outside this class. The current strings already take the name as a format argument, so a joined list fits them.

There are a few edge cases. A null or empty array returns immediately, before the offline check, so nobody gets a dialog that would download nothing. If every name lookup fails, there are no toasts and nothing is queued, which matches the single-county failure case. Duplicate IDs are passed through as given. Filtering them would be a new policy, and the service probably copes with a repeated request the same way it does when a user taps the menu item twice.

The anonymous `OnClickListener` captures the array, so the parameter of `buildAndShowOfflineAlert` becomes `final int[]`. Its javadoc and the comment in `onClick` have to say counties and `downloadCounties`. The comment that says name-lookup failures are caught "below" no longer fits, because failures are now handled per county. It needs to say that a failed county is left out. I need `java.util.ArrayList` and `java.util.List` to collect the IDs whose names resolved, so I can queue only those after the toast.

A test should cover several cases. An offline call with two IDs should produce exactly one dialog. Accepting it should clear the offline flag and queue both counties. The online path should produce one toast containing both names, and the single-ID path should produce the same toast text as before. A failing name lookup for one of two IDs should still queue the other and leave the failed one out of the toast. An empty array should produce no dialog, toast or service call.

The single-county API keeps its name and signature, so the menu handler in the activity compiles unchanged and gets the same result. The new method is purely additive for callers that want batches.

@@ -7,6 +7,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.qualaza.android.vegviseren.R;
 import no.qualaza.android.vegviseren.VegViserenApp;
@@ -35,38 +38,82 @@
 	public static void downloadCounty(int countyID, final Context ctx,
 
 	final IVegviserenService service) {
+		downloadCounties(new int[] { countyID }, ctx, service);
+	}
+
+	/**
+	 * Triggers the download of several counties at once. When offline, the
+	 * user is asked only once for all of them.
+	 * 
+	 * @param countyIDs
+	 *            The IDs of the counties to download
+	 * @param ctx
+	 *            The current Context
+	 * @param service
+	 *            The VegviserenService
+	 */
+	public static void downloadCounties(int[] countyIDs, final Context ctx,
+
+	final IVegviserenService service) {
+		if (countyIDs == null || countyIDs.length == 0) {
+			return;
+		}
 		// When offline, nothing is downloaded unless the user accepts the dialog.
 		Storage sP = new SharedPreferenceStorage(ctx);
 		if (sP.isOffline()) {
-			buildAndShowOfflineAlert(countyID, ctx, service);
+			buildAndShowOfflineAlert(countyIDs, ctx, service);
 		} else {
-			doDownloadCounty(countyID, ctx, service);
+			doDownloadCounties(countyIDs, ctx, service);
 		}
 	}
 
-	private static void doDownloadCounty(final int countyID, final Context ctx,
+	private static void doDownloadCounties(final int[] countyIDs, final Context ctx,
 
 	IVegviserenService service) {
-		log.info("Download county {}", countyID);
+		for (int countyID : countyIDs) {
+			log.info("Download county {}", countyID);
+		}
 		// A null service returns quietly, with a log line but no toast.
 		if (service == null) {
 			return;
 		}
 
+		// The names are looked up before queuing. Any failure here, including a null county,
+		// is logged, and that county is left out of the toast and is not queued.
+		List<Integer> found = new ArrayList<Integer>();
+		StringBuilder names = new StringBuilder();
+		for (int countyID : countyIDs) {
+			try {
+				Object name = service.getCounty(countyID).getName();
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+				found.add(countyID);
+			} catch (Exception e) {
+				log.error("Unable to queue county for download", e);
+			}
+		}
+		if (found.isEmpty()) {
+			return;
+		}
+
 		try {
 			if (isConnected(ctx)) {
-				// The name is looked up before queuing. Any failure here, including a null county,
-				// is caught below, and the download is not queued.
-				CharSequence toast = ctx.getString(R.string.downloading_county, service.getCounty(countyID)
-						.getName());
+				CharSequence toast = ctx.getString(R.string.downloading_county, names.toString());
 
 				Toast.makeText(ctx, toast, Toast.LENGTH_SHORT).show();
-				service.downloadCounty(countyID);
+				for (int countyID : found) {
+					try {
+						service.downloadCounty(countyID);
+					} catch (Exception e) {
+						log.error("Unable to queue county for download", e);
+					}
+				}
 			} else {
 				// Without a network only the long toast is shown. Nothing is queued and nothing
 				// retries later.
-				CharSequence toast = ctx.getString(R.string.downloading_county_no_network, service.getCounty(countyID)
-						.getName());
+				CharSequence toast = ctx.getString(R.string.downloading_county_no_network, names.toString());
 
 				Toast.makeText(ctx, toast, Toast.LENGTH_LONG).show();
 			}
@@ -79,14 +126,14 @@
 	 * Create {@link AlertDialog} which is shown before the download is
 	 * started if tracker is in offline mode
 	 * 
-	 * @param countyID
-	 *            county id
+	 * @param countyIDs
+	 *            ids of the counties to download
 	 * @param ctx
 	 *            The current Context
 	 * @param service
 	 *            The VegviserenService
 	 */
-	private static void buildAndShowOfflineAlert(final int countyID, final Context ctx,
+	private static void buildAndShowOfflineAlert(final int[] countyIDs, final Context ctx,
 	
 
 			final IVegviserenService service) {
@@ -100,14 +147,14 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// This clears the offline flag, then re-enters downloadCounty. That call
-						// checks isOffline again, so it downloads only if isOffline reads this
-						// key.
+						// This clears the offline flag, then re-enters downloadCounties for all
+						// counties. That call checks isOffline again, so it downloads only if
+						// isOffline reads this key.
 						SharedPreferences.Editor editor = sP.getSharedPreferences().edit();
 						editor.putBoolean(VegViserenApp.PREFERENCE_TRACKER_OFFLINE, false);
 						editor.apply();
 
-						downloadCounty(countyID, ctx, service);
+						downloadCounties(countyIDs, ctx, service);
 
 					}
 				}).setNegativeButton(ctx.getString(R.string.no), null).show();
